When a change address or the unspent outputs of an account cannot be obtained, the failure says almost nothing. The change address lookup gives the same "RPC Error" for a missing body and a missing token list, and its other failures name neither the coin nor what the server returned. A missing body for unspent outputs leaves no details, and duplicate outputs vanish silently. Make the exception messages tell these cases apart and name the coin, and log a warning for the two unspent output cases. Keep results and exception types unchanged, and keep the extended public key out of all messages.

The change address lookup can fail in four ways, and the present texts hardly separate them. A null body and a null token list both fall through to IOException("RPC Error"). If no token matches the predicate, `first` throws NoSuchElementException with the standard library's generic text, which mentions neither addresses nor a coin. If deriveAddress returns null, the text is "Could not get change address", without the derivation path that was tried. Someone reading one of these in a crash report has to guess which coin and which response were involved.

getUnspentOutputs has two quiet spots. A null body throws RpcError.BadResponse, which is used there as a ready-made value, so I have no place to attach details at the throw. The other spot is `distinct`, which removes equal outputs without a trace. If an indexer repeats entries, the returned array is shorter than the response, and nothing records why.

For the change address I put the details into the exceptions themselves, because those are constructed here and their messages travel with the failure. Logging as well would only state the same thing twice. For the unspent outputs I need a log: changing RpcError.BadResponse to another exception could break callers that probably match on it, and dropped duplicates are not an error at all. java.util.logging.Logger is enough for this and brings no new dependency. Warning level suits both cases, since neither should occur in a healthy exchange, and the normal path stays silent.

The exception types have to stay as they are. I therefore replace `first` with `firstOrNull` and throw NoSuchElementException explicitly, so a caller that catches that type still catches it. The IOException message keeps "RPC Error" at its start, and the IllegalStateException message keeps its old wording at its start. Code that compares either full text for equality would notice the longer message, so that is worth a search before merging, although I think such a comparison is unlikely.

Take a response with three tokens: one has change index 0, and two have change index 1 with 4 and 2 transfers. Today the predicate matches none of them, and the caller gets the generic NoSuchElementException. With the new lines the same type is thrown, and after the coin its message says "3 tokens, 2 with change index 1". That shows every listed change address has already been used. A count of 0 instead would show that the server listed no change addresses at all, which is a different problem. The second count parses each path again, but only on the failing route, where the predicate has already parsed every one of them.

For the outputs, take a body of five entries in which two are equal. Both versions return four outputs, in the same order and with reversed txid values. The new lines also log "Dropped 1 of 5 unspent outputs", followed by the coin. I compute the count before the txid values are reversed, although `distinct` has already produced its own list by then. An empty body that is not null gives a difference of 0, so it logs nothing and still returns an empty array.

The request URL would be the obvious thing to include, but both URLs contain the extended public key, which links all addresses of the account. I name the coin instead, and the class comment records that choice so that nobody adds the URL later. The coin is printed through its own string form. That is probably readable, but it should be checked, because a default object string would weaken every one of these messages.

A test should pin down the exception type and the distinguishing text for a null body, a null token list, no matching token and a failed derivation. It should also assert that the extended public key appears in none of those messages. For the outputs, a handler attached to the logger can confirm one warning for a null body together with RpcError.BadResponse, one warning when a duplicate is dropped, and no warning when all entries differ.

@@ -2,12 +2,14 @@
  * Supplies chain data to BitcoinSigner over HTTP: the latest block height, a change address and
  * the confirmed unspent outputs of an account. Each method builds its request URL from urlFactory
  * for the coin plus a fixed endpoint, calls rpcClient and maps the response. The class keeps no
- * state of its own beyond the injected services.
+ * state of its own beyond the injected services. Messages and log lines written here name the
+ * coin and leave out the extended public key, so they must not include the request URL either.
  */
 package trust.blockchain.blockchain.bitcoin
 
 import java.io.IOException
 import java.math.BigInteger
+import java.util.logging.Logger
 import trust.blockchain.Slip
 import trust.blockchain.blockchain.bitcoin.entity.UnspentOutput
 import trust.blockchain.entity.Account
@@ -40,17 +42,23 @@
         val endPoint = "/api/v2/xpub/$xpub?tokens=used"
         val rpcUrl = "${urlFactory(account.coin)}${endPoint}"
         val response = rpcClient.getDerivedAddresses(rpcUrl)
+        val body = response.body()
         // A null body or null token list gives IOException; if no used token has change index 1
-        // and zero transfers, first throws NoSuchElementException.
-        return response.body()?.tokens?.let { tokens ->
-            val change = tokens.first { token ->
+        // and zero transfers, NoSuchElementException is thrown with the token counts.
+        return body?.tokens?.let { tokens ->
+            val change = tokens.firstOrNull { token ->
                 val path = DerivationPath(token.path)
                 // 0 for external (receiving) addresses, 1 for internal (change)
                 path.changeIndex == 1 && token.transfers == 0L
-            }.path
+            }?.path ?: throw NoSuchElementException(
+                "No unused change address for ${account.coin}: ${tokens.count()} tokens, " +
+                    "${tokens.count { DerivationPath(it.path).changeIndex == 1 }} with change index 1",
+            )
             HDWalletExtensions.deriveAddress(account.coin, xpub, DerivationPath(change))
-                ?: throw IllegalStateException("Could not get change address")
-        } ?: throw (IOException("RPC Error"))
+                ?: throw IllegalStateException("Could not get change address for ${account.coin} at $change")
+        } ?: throw IOException(
+            "RPC Error: no ${if (body == null) "response body" else "token list"} for ${account.coin}",
+        )
     }
 
     override suspend fun getUnspentOutputs(account: Account): Array<UnspentOutput> {
@@ -58,10 +66,23 @@
         val endPoint = "/api/v2/utxo/$xpub?confirmed=true"
         val rpcUrl = "${urlFactory(account.coin)}${endPoint}"
         val response = rpcClient.getUnspents(rpcUrl)
+        val outputs = response.body()
+        if (outputs == null) {
+            logger.warning("No response body for the unspent outputs of ${account.coin}")
+            throw RpcError.BadResponse
+        }
         // distinct drops duplicate outputs by equality, then each txid is replaced in place with
         // its byte-reversed form.
-        return (response.body() ?: throw RpcError.BadResponse)
-            .distinct().onEach { it.txid = Numbers.reverseBytes(it.txid) }
+        val distinctOutputs = outputs.distinct()
+        val dropped = outputs.count() - distinctOutputs.size
+        if (dropped > 0) {
+            logger.warning("Dropped $dropped of ${outputs.count()} unspent outputs of ${account.coin} as duplicates")
+        }
+        return distinctOutputs.onEach { it.txid = Numbers.reverseBytes(it.txid) }
             .toTypedArray()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BitcoinSignerDataSource::class.java.name)
+    }
 }
